The input chunk size is written out separately for the buffer and for the read request, and read reaches the one buffer through three names. Simplify this so the two sizes cannot drift apart and the method reads plainly. Behaviour must stay the same.

The number 2786 stands in two unrelated-looking places today: as the argument that creates inputBuffer, and as the length that read passes to bufferedInput.read. Nothing ties them together. If someone raises only the second to 4096, the request probably outgrows the array behind the buffer; if someone raises only the first, the extra room is never asked for. On top of that, read copies inputBuffer into a local called buffer, takes dataBuffer from it, and then goes back to inputBuffer for setPosition and setLimit. The reader has to check that all of these are one object. The result is called pos, although it is used as a byte count and never as a position.

I want one private constant that both places use, and I want read to work on inputBuffer directly. The field is final, so the local alias protects against nothing. Using inputBuffer.data.length as the request length would also remove the second literal, but it rests on the array being exactly as long as the constructor argument, which I would have to check in ParsableBuffer. A named constant keeps the requested length at 2786 without that assumption. Calling the result bytesRead makes the end-of-input check and the limit explain themselves.

The values stay as they are. If the input delivers 500 bytes, pos is 500 now and the limit becomes 500; afterwards bytesRead is 500 and the limit is the same. If the input reports -1, read returns -1 before it touches the position or the limit, both now and afterwards. The cast to BufferedExtractorInput still comes before any bytes are requested, so another InputSource still fails with ClassCastException.

The public fields keep their names and types, so nothing outside has to follow. A test should pin down that a short read sets the limit to the delivered count, that -1 is passed through, and that a single call requests at most 2786 bytes.

@@ -12,8 +12,11 @@
 
 public final class SyncFrameExtractor implements Extractor2 {
 
+    // Capacity of the input buffer, and the most bytes that one read call requests.
+    private static final int INPUT_CHUNK_SIZE = 2786;
+
     public final SampleReader sampleReader = new SampleReader(null);
-    public final ParsableBuffer inputBuffer = new ParsableBuffer(2786);
+    public final ParsableBuffer inputBuffer = new ParsableBuffer(INPUT_CHUNK_SIZE);
     public boolean readerStarted;
 
     @Override
@@ -99,22 +102,19 @@
 
     @Override
     public final int read(InputSource input, SeekPositionHolder positionHolder) throws IOException {
-        ParsableBuffer buffer = inputBuffer;
-        byte[] dataBuffer = buffer.data;
         // The cast means read requires a BufferedExtractorInput; any other InputSource throws
         // ClassCastException.
         BufferedExtractorInput bufferedInput = (BufferedExtractorInput) input;
 
-        int pos = bufferedInput.read(dataBuffer, 0, 2786);
-
-        if (pos == -1) {
+        int bytesRead = bufferedInput.read(inputBuffer.data, 0, INPUT_CHUNK_SIZE);
+        if (bytesRead == -1) {
             return -1;
         }
 
         inputBuffer.setPosition(0);
         // The limit covers only the bytes filled by this read, so stale bytes left from an
         // earlier, longer chunk are not consumed.
-        inputBuffer.setLimit(pos);
+        inputBuffer.setLimit(bytesRead);
         if (!readerStarted) {
             sampleReader.seek(4, 0L);
             readerStarted = true;
